A report can hold three photos, but each pick brings in only one. Someone with three screenshots has to open the picker three times, and when the gallery returns several photos in one result, all but one, or even all of them, are silently lost.

Choosing photos for a report should allow several at once whenever there is room for more than one, filling the free slots in order. Tapping an existing photo must still replace just that photo. A pick must never take a report past three photos: surplus photos are ignored, including a single one arriving when the report is full.

The limit on a pick sits in handleResult. It reads data.data, which is one URI, chooses one index, writes one entry into imageUrls and emits one pair on photoProcessor. A report that can hold three photos therefore needs three trips through the picker. Nothing in the result handling looks at the other place where Android puts picked items, which is the clipData of the Intent.

The request side has the same limit. The Intent in showPicker is a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no extras, so a gallery has no reason to offer multiple selection. Both ends have to change together. Asking for several photos without reading them would make things worse, because an app that returns the selection only in clipData leaves data.data null, and then the present handler does nothing at all.

For the request, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, so I use that and keep the action and the collection URI as they are. Switching to a document picker would also allow several items, but it returns different kinds of URI, and the code that later resolves and loads them would probably have to be rechecked. A gallery that does not know the extra should simply ignore it and return one photo, which the handler still accepts.

The extra is not always right, though. When index names a slot that already holds a photo, the pick is a replacement and one photo is all it can use. When only one slot is free, offering several would invite a choice that is then partly thrown away. So I set the extra only if "photo_$index" is not in imageUrls and more than one slot is free. In every other case the Intent stays exactly as it is today.

On the result side, I collect the URIs from both places into a linked set, with data.data first and the clipData items after it. Galleries often repeat the first selected photo in both places, and the set keeps such a photo from taking two slots. Putting data.data first also means that a result with a single usable slot stores the same photo that it stores today.

The order matters most for replacement. If currentIndex points at a held photo, the list of slots is just that one index, and zipping it with the URIs leaves one pair. Even if a gallery returns three photos for a replacement, only the first one is used and the other slots stay untouched. This matches what a tap on one photo means to the user.

For a fresh pick, the slots come from freeSlots. The present expression walks 0..imageUrls.size and takes the first key that is missing, which is fine for one photo but gives no upper limit for several. The new function filters the indices 0, 1 and 2 for missing keys, and then takes no more than MAX_PHOTOS minus the number of photos held. The lowest free slot still comes first, so gaps are filled as they are now.

The second bound in freeSlots looks redundant, but it is not. With "photo_0", "photo_1" and "photo_2" held and currentIndex at -1, the present code finds index 3 free and stores a fourth photo. State saved that way could later hold "photo_0", "photo_2" and "photo_3", where index 1 is free although three photos are held. The bound on the count returns no slot in that state. I coerce the difference to at least zero because take throws on a negative argument, which four held photos would otherwise cause.

Take an empty report with currentIndex at -1 and a result whose data.data is A and whose clipData holds A, B and C. Under the present lines, A goes into "photo_0" and the other two vanish. Under the new lines, the set is A, B, C, the free slots are 0, 1 and 2, and the map receives all three. If data.data is null with the same clipData, the present lines store nothing, while the new lines give the same three entries.

Now take a report holding "photo_0" and "photo_2". The picker opens without the extra, because only slot 1 is free. If the gallery still returns A and B, the present lines put A from data.data into slot 1, and so do the new lines; B finds no slot and is dropped. Dropping it silently is not ideal, but a message would need a new text for the user, and the extra is already withheld where it could mislead most.

I write all entries into imageUrls before I emit the first pair. updateChoosePhotos decides the visibility of the choose button from imageUrls.size, so a subscriber that handles the first photo already works with the full count, and the button does not depend on how far the emissions have got. Each photo is still emitted as its own Pair of index and URI, so photoFlowable keeps its element type and the subscriber needs no change.

The number three then appears in the slot calculation and in the visibility check, and the two must agree, or the button could be offered when no slot is left. That is why I give it one name, MAX_PHOTOS, beside the two bundle keys. I keep it a private constant and not a constructor parameter: the presenter is constructed from Java, and nothing here asks for a different limit. The bundle keys and their values stay as they are, so saved state remains readable.

Callers keep working without changes. The view controller calls showPicker(activity) without a slot index and forwards requestCode, resultCode and data to handleResult, and neither call needs a new argument. What it notices is that one result may now lead to several emissions, and that a pick arriving at a full report adds nothing. The comments that speak of one slot per pick, at the top and on currentIndex, have to be corrected as well.

Tests should pin down the cases above: several items in clipData on an empty report, a photo repeated in data.data and clipData, a replacement with more than one URI, a gap at slot 1, a full report, and four URIs on an empty report, where the fourth is ignored. A test of showPicker should check that the extra is present with two or three free slots and absent for one free slot or a replacement. It still has to be checked on real devices whether any gallery returns different URIs for the same photo in data.data and clipData, because the set compares only their strings.

@@ -2,7 +2,8 @@
  * Keeps the photos picked for an issue report in a map from slot keys "photo_N" to content URI
  * strings, and mirrors that map into the repository (sorted by key) and into child views of a
  * container tagged with the same keys. A pick runs from showPicker through the storage permission
- * request and the system picker to handleResult, which chooses a slot and emits it on a processor.
+ * request and the system picker to handleResult, which gives each picked photo a slot and emits it
+ * on a processor. One pick may bring several photos, but it never takes a report past three.
  * bind must subscribe before a result arrives; its subscriber calls addOrUpdatePhoto on the main
  * thread. save and restore carry the map and the pending slot across recreation, and clear
  * disposes every held subscription.
@@ -55,8 +56,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The slot a running pick should replace; -1 means none, so handleResult takes the first free
-     * slot.
+     * The slot a running pick should replace; -1 means none, so handleResult fills the free slots
+     * from the lowest one up, with as many photos as the pick brings and the report has room for.
      */
     var currentIndex = -1
 
@@ -181,6 +182,11 @@
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
+                    // Several photos are only asked for when the pick replaces none and more than
+                    // one slot is free. Pickers that do not know the extra return a single photo.
+                    if ("photo_$index" !in imageUrls && freeSlots().size > 1) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     activity.startActivityForResult(intent, RequestCode.REPORT_PROBLEM_PICK_PHOTO.code)
                 },
                 {
@@ -199,21 +205,52 @@
         // them.
         if (requestCode != RequestCode.REPORT_PROBLEM_PICK_PHOTO.code) return
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.toString()?.also {
-                // A slot index is reused only when it holds a photo; anything else, including the
-                // default -1 from a fresh picker, takes the first free slot.
-                val index = if ("photo_$currentIndex" in imageUrls) {
-                    currentIndex
-                } else (0..imageUrls.size).first { "photo_$it" !in imageUrls }
-
-                // With "photo_0" and "photo_2" held, size is 2 and the range 0..2 has three
-                // candidates, so one is free; slot 1 is chosen.
-                val key = "photo_$index"
-                imageUrls[key] = it
-
-                photoProcessor.onNext(Pair(index, it))
-            }
-        }
+            // A slot index is reused only when it holds a photo; anything else, including the
+            // default -1 from a fresh picker, takes the free slots.
+            val slots = if ("photo_$currentIndex" in imageUrls) {
+                listOf(currentIndex)
+            } else freeSlots()
+
+            // zip stops at the shorter list: a replacement uses only the first photo, and photos
+            // that find no free slot are ignored.
+            val picks = slots.zip(pickedUris(data))
+
+            // The map holds the whole pick before the first photo is emitted, so the choose
+            // button is always decided by the full count.
+            picks.forEach { (index, uri) ->
+                imageUrls["photo_$index"] = uri
+            }
+            picks.forEach {
+                photoProcessor.onNext(it)
+            }
+        }
+    }
+
+    /**
+     * The photos of a picker result without repeats. A single photo comes as the data URI, several
+     * come as clip items, and some pickers put the first photo in both places. The data URI goes
+     * first, so it is the one used when there is only one slot to fill.
+     */
+    private fun pickedUris(data: Intent): List<String> {
+        val uris = linkedSetOf<String>()
+        data.data?.also { uris.add(it.toString()) }
+        data.clipData?.also { clip ->
+            for (position in 0 until clip.itemCount) {
+                // A clip item may carry text instead of a URI.
+                clip.getItemAt(position).uri?.also { uris.add(it.toString()) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * The slots a pick may still fill, lowest first. With "photo_0" and "photo_2" held this is
+     * slot 1. The count is bounded as well, because a restored map may hold keys above the last
+     * regular slot.
+     */
+    private fun freeSlots(): List<Int> {
+        val room = (MAX_PHOTOS - imageUrls.size).coerceAtLeast(0)
+        return (0 until MAX_PHOTOS).filter { "photo_$it" !in imageUrls }.take(room)
     }
 
     fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
@@ -221,9 +258,9 @@
     }
 
     private fun updateChoosePhotos(viewGroup: ViewGroup) {
-        // The choose view is looked up inside the container and shows while fewer than three
+        // The choose view is looked up inside the container and shows while fewer than MAX_PHOTOS
         // photos are held.
-        viewGroup.findViewById<View>(R.id.choosePhoto).visibility = if (imageUrls.size < 3) {
+        viewGroup.findViewById<View>(R.id.choosePhoto).visibility = if (imageUrls.size < MAX_PHOTOS) {
             View.VISIBLE
         } else View.GONE
     }
@@ -231,5 +268,11 @@
     companion object {
         private const val EXTRA_IMAGES = "imageUrls"
         private const val EXTRA_INDEX = "currentIndex"
+
+        /**
+         * The number of photos a report takes. It bounds the slots a pick may fill and hides the
+         * choose button once it is reached.
+         */
+        private const val MAX_PHOTOS = 3
     }
 }
